Request flags such as export-users and create-oids accept "false" to switch them off, but "0", the other standard XML Schema spelling of false, switches them on. Requests that write "0" should get the flag disabled. Every other value should keep its present meaning.

Each boolean request attribute is tested by the same inline expression: the value must be non-empty and must differ from "false". Everything else counts as true, and the comment beside create-oids says outright that "0" enables the flag. XML Schema booleans allow both "false" and "0" for the negative value, so a request generator that writes the numeric form gets the opposite of what it means. With export-users="0", userExport is true today; it has to become false.

The expression is repeated for seven flags, so adding another comparison to each copy would be easy to get wrong in one of them. I prefer one small private method, isFlagSet, that holds the rule and is used by all seven. A stricter alternative is to accept only "true" and "1" as true, but that would silently turn off flags for requests that write "yes" today. Rejecting unknown values would make such requests fail. Neither is needed to honour "0", so I only widen what counts as false.

Absent attributes arrive as empty strings and stay false. "true", "1" and even "no" stay true: export-mapping="no" sets outputMapping to true before and after. The comparison remains exact, so "FALSE" or a padded " 0 " still enables a flag. The create-oids flag keeps its additional condition on MODE_UPDATE. In update mode, create-oids="0" yields true for createNewOIDs now and false afterwards; outside update mode it is false either way. The comment that lists "0" as an enabling value becomes wrong and needs correcting too.

The engine that runs the decoder asks it for update or export mode after decoding, and this rule does not touch the mode. The visible difference is confined to requests carrying "0", which lose behaviour they presumably never wanted. A test should set each of the seven attributes to "0" and expect false, with create-oids checked in update mode, then pin "false", an absent attribute, "true", "1" and "no" to their present results.

@@ -139,34 +139,34 @@
         // create-oids
         String oidAttr = root.getAttribute("create-oids");
         // create-oids only counts in update mode, so type has to be read first. Here and in the
-        // flags below, any non-empty value other than "false" means true, so "no" or "0" also
+        // flags below, any non-empty value other than "false" or "0" means true; "no" would still
         // enable the flag.
         configData.createNewOIDs = 
-            mode == MODE_UPDATE && oidAttr.length() != 0 && !oidAttr.equals("false");
+            mode == MODE_UPDATE && isFlagSet(oidAttr);
 
         // export-users
         String userAttr = root.getAttribute("export-users");
-        configData.userExport = userAttr.length() != 0 && !userAttr.equals("false");
+        configData.userExport = isFlagSet(userAttr);
 
         // export-release
         String releaseAttr = root.getAttribute("export-release");
-        configData.releaseExport = releaseAttr.length() != 0 && !releaseAttr.equals("false");
+        configData.releaseExport = isFlagSet(releaseAttr);
 
         // cleanup-users
         String userCleanup = root.getAttribute("cleanup-users");
-        configData.userCleanup = userCleanup.length() != 0 && !userCleanup.equals("false");
+        configData.userCleanup = isFlagSet(userCleanup);
         
         // export-mapping
         String mappingAttr = root.getAttribute("export-mapping");
-        configData.outputMapping = mappingAttr.length() != 0 && !mappingAttr.equals("false");
+        configData.outputMapping = isFlagSet(mappingAttr);
         
         // skip-cache-refresh
         String cacheAttr = root.getAttribute("skip-cache-refresh");
-        configData.skipCacheRefresh = cacheAttr.length() != 0 && !cacheAttr.equals("false");
+        configData.skipCacheRefresh = isFlagSet(cacheAttr);
         
         // export-external-rolemappings
         String exportESMRole = root.getAttribute("export-external-rolemappings");
-        configData.exportESMRoleMappings = exportESMRole.length() != 0 && !exportESMRole.equals("false");
+        configData.exportESMRoleMappings = isFlagSet(exportESMRole);
         
         // transaction-level: none = 0, request = 1, resource = 2
         String txLevel = root.getAttribute("transaction-level");
@@ -204,6 +204,14 @@
     }
 
     /**
+     * Returns true if a boolean request attribute is present and neither "false" nor "0".
+     */
+    private boolean isFlagSet(String value)
+    {
+        return value.length() != 0 && !value.equals("false") && !value.equals("0");
+    }
+
+    /**
      * Process each node of the XML tree, converting them into ConfigItems. Child nodes of
      * non-wildcard elements are processed recursively; wildcard elements (objectid "*")
      * are resolved into a list of items.
